In the list of finished comments, loading more rows can show the same comment twice. Pages are requested by number, so if a new comment is added on the server between two requests, the last row of one page comes back at the top of the next, and the list appends it again. Loading more should only add comments that earlier pages have not already shown. Rows without a commentId must still appear, a page that holds only repeats should finish loading normally, and a refresh should keep showing exactly what the server returns.

The list is fetched by page number: onRequest copies page into strBody.pageNum and asks for rows with isComment set to 1. When the answer arrives and loadMore is true, onMessageEvent hands the whole of dt.results to addData. Nothing compares the incoming rows with those already in the adapter, so the code silently assumes that consecutive pages never overlap.

That assumption is weak for numbered pages. The server most likely cuts its pages from a list sorted with the newest comment first, although I infer that and cannot confirm it from the client code. If the user finishes another comment, on this device or elsewhere, while the list is open, every older row moves down by one. The next page then starts with a row that has already been displayed.

Suppose a page holds ten rows and the first page brings the commentIds 30 down to 21. Comment 31 is then created, and the user loads page two, which now contains 21 down to 12. Under the present lines all ten rows go to addData, so the list has twenty rows and 21 appears twice in a row. With the new lines 21 is recognised as shown, only 20 down to 12 are added, and the list has nineteen distinct rows. Comment 31 is still absent until the next refresh, which is also the case today.

I use commentId as the identity of a row because the screen already depends on it: tapping tv_check_look opens FragmentEvaluate for exactly that id. Two rows with the same id therefore lead to the same evaluation. Comparing whole SkuDto objects would be less reliable, since I would have to rely on how that class defines equality, and a field that changed between two requests would hide the repeat.

A row is a SkuDto, however, so one comment might conceivably cover several rows. For that reason I compare a new page only with the ids from earlier pages and record its own ids afterwards. Two rows that share an id within one page both stay, as they do now. If such a pair were split across a page boundary, the second row would be dropped, so it is worth checking with the backend that an id normally belongs to a single row.

The ids live in a set on the fragment, typed as MutableSet<Any>, because this file only shows that commentId is nullable and not what its type is. Collecting the ids from the adapter's data on each load would avoid the extra state, but it would walk the whole list for every page. The cost of the set is that it must follow the adapter's content, and there are three moments when that content changes: a new adapter is created, a refresh replaces the rows, and a further page is appended. Each of them updates the set. Clearing it next to CommentGoneAdapter() matters because the fragment object may outlive its view. Otherwise a fresh, empty adapter could be paired with ids from the old one, and rows would be filtered out that nobody can see.

Rows whose commentId is null cannot be compared, so they always pass the filter and are never recorded. Hiding them would lose data for the sake of tidiness. On a refresh, the adapter still receives dt!!.results untouched, including a null list, and the set is rebuilt from the same rows. The dt!! check also stays where it is, so a null object fails in the same way as before.

A page made up entirely of repeats needs a deliberate decision. I could treat it like an empty page and call completedFailed, but that branch is for a page that brought nothing, whereas repeats do not prove that the end has been reached. If eleven comments were added between two requests in the ten-row example, the second page would hold only rows 1 of the newest batch and 30 down to 22, and with ten additions it would simply be the first page again. Older rows still follow in both cases. So such a page skips addData but still reaches showEmpty and completedSuccess, like any other non-empty page. The base class probably moves on to the next page after a success, which I would confirm. The check for a null or empty dt.results keeps testing the raw server answer, so the real end of the list is still detected as today.

The opposite shift, where a comment is deleted and a row slips from page two into page one, makes the client miss a row. That cannot be repaired by filtering, and a refresh brings the row back, so I leave it alone. I also leave the request itself unchanged, since paging by the last seen id would need support from the server.

MineEvaluateFragment constructs this fragment without arguments, and that still works because the set is private and starts empty. Tests should pin down the overlapping page, with 21 appearing once, and a page of pure repeats ending in completedSuccess with an unchanged row count. They should also cover rows with a null commentId being kept, and a refresh after several pages. After that refresh, loading page two must add its rows again, which proves that the old ids were forgotten.

@@ -2,8 +2,9 @@
  * Loads a paged list from CenterDao's commentList with the comment flag set to 1, and gets results
  * back as BaseDto events on the main thread. onRequest builds each request from the page held by
  * BaseRefrshFragment. onMessageEvent either replaces the list or appends to it, depending on
- * loadMore, and then closes the refresh or load state. Tapping the tv_check_look child opens
- * FragmentEvaluate for that item's commentId.
+ * loadMore, and then closes the refresh or load state. Appending skips comments that earlier pages
+ * have already shown. Tapping the tv_check_look child opens FragmentEvaluate for that item's
+ * commentId.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
@@ -28,6 +29,9 @@
 class FragmentCommentGone : BaseRefrshFragment(){
      var datas: MutableList<LookRecordDto> = mutableListOf()
 
+    // The commentId of every row now in the adapter, apart from rows that have none.
+    private val shownCommentIds: MutableSet<Any> = mutableSetOf()
+
     override fun onFragmentCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.onFragmentCreateView(rootView, savedInstanceState)
         requestData()
@@ -37,6 +41,8 @@
             // Sets the adapterVar of the base class. The child-click listener and onMessageEvent
             // both use this instance.
             this@FragmentCommentGone.adapterVar = CommentGoneAdapter()
+            // The new adapter is empty, so ids from an earlier view must not hide any rows.
+            shownCommentIds.clear()
             this.adapter = this@FragmentCommentGone.adapterVar
         }
         adapterVar!!.setOnItemChildClickListener { adapter, view, position ->
@@ -55,7 +61,8 @@
         super.onRequest()
         val strBody = CommentListBody()
         // page comes from the base class, so refresh and load-more requests reuse this method
-        // unchanged.
+        // unchanged. Rows can move to a later page between two requests, so a load-more answer may
+        // repeat rows; onMessageEvent leaves those out.
         strBody.pageNum=page
         // Each request sends the current page with comment flag 1.
         strBody.isComment = 1
@@ -79,14 +86,42 @@
                 completedFailed()
                 return
             }else{
-                (adapterVar as CommentGoneAdapter).addData(dt.results)
+                val newRows = withoutShownComments(dt.results)
+                if (newRows.isNotEmpty()) {
+                    (adapterVar as CommentGoneAdapter).addData(newRows)
+                    addShownComments(newRows)
+                }
             }
-        } else
+        } else {
             adapterVar.setNewData(dt!!.results)
+            resetShownComments(dt.results)
+        }
 
-        // Runs after every refresh and after each non-empty load-more page.
+        // Runs after every refresh and after each non-empty load-more page, even if that page held
+        // only repeated rows, because older comments may still follow it.
         showEmpty()
         completedSuccess()
+    }
+
+    // Forgets the ids of the replaced rows and records those of a refresh.
+    private fun resetShownComments(rows: List<SkuDto>?) {
+        shownCommentIds.clear()
+        rows?.let { addShownComments(it) }
+    }
+
+    private fun addShownComments(rows: List<SkuDto>) {
+        rows.forEach { row ->
+            row.commentId?.let { shownCommentIds.add(it) }
+        }
+    }
+
+    // Compares with earlier pages only, so rows sharing an id within one page all stay. Rows
+    // without a commentId cannot be compared and always stay.
+    private fun withoutShownComments(rows: List<SkuDto>): List<SkuDto> {
+        return rows.filter { row ->
+            val id = row.commentId
+            id == null || id !in shownCommentIds
+        }
     }
 
     override fun getLayoutResource(): Int {
